A filter chip does not show whether it can be tapped. With `enabled = false` it is drawn in exactly the same colours as a working chip. With no `onClick` it still ripples and offers a click to assistive technology, although nothing happens.

A disabled chip should look faded while its count can still be read. A chip without a handler should be a plain label: no ripple, no click action, and taps left to whatever surrounds it. It should still be read out as one item, and as disabled if it is. Tappable chips should be announced as buttons. Enabled chips keep their colours, and existing calls must still compile.

The chip has two inputs that decide whether a tap does anything, `enabled` and `onClick`, and neither reaches the user properly. Every colour in the row depends at most on `hasCount`: the background, the title and the icon tint switch on it, and the border is always `onPrimary`. `enabled` is only passed to `clickable`, so it blocks the tap without changing how the chip is drawn. A null `onClick` is handled inside the click lambda by `onClick?.invoke()`, which is too late, because by then the chip has already registered as clickable.

Two calls show this. With `count = 3`, `enabled = false` and a handler, the present code gives an `onPrimary` background with a `primary` title, badge circle and icon, the same picture as with `enabled = true`. With `count = 0`, `enabled = true` and `onClick = null`, the row still gets a `clickable` with a `primary` ripple. A tap animates, the lambda skips the null handler, and the user is left wondering what failed.

For the disabled look, the quickest route is an alpha modifier on the whole row. I decide against it because it would make the chip background translucent as well, so whatever lies behind the chip would show through, and the number would fade together with its circle. I prefer to keep the background solid and fade only the title, the border, the badge circle and the icon. The badge number stays in full `onPrimary`, because fading both it and the circle would leave very little contrast between them.

That means four colours now depend on `enabled`, and three colour choices already depend on `hasCount`. Adding a second condition to each inline expression would make the row hard to read and easy to get wrong in one place. So I choose the colours once, in a small private composable that returns a holder with `background`, `content`, `border` and `badge`. The title and the icon already use the same rule, so they share `content` and cannot drift apart.

The fade multiplies the existing alpha by 0.38 instead of setting it to 0.38. If a theme colour is opaque, the result is 0.38 either way. If a theme colour is already translucent, say at 0.5, multiplying gives 0.19, whereas overwriting would give 0.38 and weaken the fade. The value 0.38 is the usual Material opacity for disabled content, which suits a file that already draws with Material 3 components. When `enabled` is true the colour is returned untouched, so enabled chips keep the exact colours they have now.

For the missing handler, one tempting option is to pass `enabled && onClick != null` to `clickable`. That removes the ripple, but it also announces the chip as disabled, while an enabled label with no handler is not faded. The picture and the announcement would then contradict each other. Leaving `clickable` out altogether when `onClick` is null is the more accurate description: such a chip is not a blocked control, it is not a control at all.

Leaving it out has one side effect that needs care. `clickable` also merges the semantics of its children, which is why the title and the badge number are read as one item today. Without it, a screen reader would stop on the title and then separately on a bare "3". So the branch without a handler uses `semantics(mergeDescendants = true)`, and inside it calls `disabled()` when `enabled` is false. A chip that has neither a handler nor `enabled` therefore looks faded and is still reported as disabled, as it is now through `clickable`.

With a handler, `clickable` keeps its interaction source, its ripple and its `enabled` argument, and gains `Role.Button`. The handler can be passed directly because the null check has already narrowed its type. In the second example, the new code adds no ripple and no click action, and the colours stay `secondary` and `onPrimary`. In the first example, the title, icon and circle become `primary` at 0.38 of their alpha on a solid `onPrimary` background.

A caller can notice one more thing. A chip without a handler no longer consumes the tap, so a clickable parent now receives it. I think that is what someone who passes no handler probably expects, but any screen that places such a chip inside a clickable container still has to be checked. The parameter list and its defaults do not change, so existing calls compile as they are. The comment above the row refers to `clickable` in the modifier chain, and the header describes the null case, so both need new wording.

Tests should pin down the semantics first. A chip with a handler has a click action and the button role, and calls the handler once per tap. With `enabled = false` it is reported as disabled and never calls it. A chip with no handler has no click action but still exposes the title and "3" on one merged node, both enabled and disabled. For the colours, a screenshot comparison of `count = 0` and `count = 3`, each enabled and disabled, covers every combination the colour function distinguishes.

@@ -2,7 +2,9 @@
  * Draws a clickable filter chip with a title, an optional count badge and a trailing icon. A
  * positive count switches the chip to highlighted colours: an onPrimary background with primary
  * text and icon. Otherwise the chip has a secondary background with onPrimary text and icon. A
- * click reaches onClick only when the chip is enabled, and nothing happens if onClick is null.
+ * disabled chip keeps its background but fades its title, border, badge circle and icon. A click
+ * reaches onClick only when the chip is enabled. Without onClick the chip is a plain label: it
+ * shows no ripple and offers no click action.
  */
 package app.ui.filter
 
@@ -23,11 +25,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.extensions2.squareLayout
 import app.theme.FLLTheme as AppTheme
 import app.theme.Dimens
+
+// Fraction of its normal opacity that a faded colour keeps on a disabled chip.
+private const val DISABLED_ALPHA = 0.38f
+
+private class FilterCategoryOptionColors(
+  val background: Color,
+  val content: Color,
+  val border: Color,
+  val badge: Color
+)
+
+// Picks the plain or highlighted colours and fades all but the background on a disabled chip.
+// The badge number is not part of this set: it stays solid to remain readable on its circle.
+@Composable
+private fun filterCategoryOptionColors(
+  hasCount: Boolean,
+  enabled: Boolean
+): FilterCategoryOptionColors {
+  val primary = AppTheme.colors.primary
+  val onPrimary = AppTheme.colors.onPrimary
+
+  return FilterCategoryOptionColors(
+    background = if (hasCount) onPrimary else AppTheme.colors.secondary,
+    content = (if (hasCount) primary else onPrimary).fadedUnless(enabled),
+    border = onPrimary.fadedUnless(enabled),
+    badge = primary.fadedUnless(enabled)
+  )
+}
+
+private fun Color.fadedUnless(enabled: Boolean): Color =
+  if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 
 @Composable
 fun FilterCategoryOption(
@@ -39,28 +76,38 @@
 ) {
   // A count of zero or less counts as none, so no badge is drawn and the plain colours are used.
   val hasCount = count > 0
+  val colors = filterCategoryOptionColors(hasCount, enabled)
 
-  // Clip comes before clickable, so the ripple stays inside the rounded shape. The remembered
+  // Only a chip with a handler is clickable. clickable also merges the title and the badge into
+  // one accessibility node, so a chip without a handler has to ask for that merge itself.
+  val interaction = if (onClick != null)
+    Modifier.clickable(
+      remember { MutableInteractionSource() },
+      ripple(bounded = true, color = AppTheme.colors.primary),
+      enabled,
+      role = Role.Button,
+      onClick = onClick
+    )
+  else
+    Modifier.semantics(mergeDescendants = true) { if (!enabled) disabled() }
+
+  // Clip comes before interaction, so the ripple stays inside the rounded shape. The remembered
   // interaction source persists across recompositions. The border reuses the same shape, and the
   // two later paddings act as content insets inside the border.
   Row(
     modifier
       .padding(Dimens.size4)
       .clip(RoundedCornerShape(Dimens.iconSize))
-      .clickable(
-        remember { MutableInteractionSource() },
-        ripple(bounded = true, color = AppTheme.colors.primary),
-        enabled
-      ) { onClick?.invoke() }
-      .background(if (hasCount) AppTheme.colors.onPrimary else AppTheme.colors.secondary)
-      .border(2.dp, AppTheme.colors.onPrimary, RoundedCornerShape(Dimens.iconSize))
+      .then(interaction)
+      .background(colors.background)
+      .border(2.dp, colors.border, RoundedCornerShape(Dimens.iconSize))
       .padding(start = Dimens.chipStartPadding, end = Dimens.chipPadding)
       .padding(vertical = Dimens.chipPadding),
     verticalAlignment = Alignment.CenterVertically
   ) {
     Text(
       title,
-      color = if (hasCount) AppTheme.colors.primary else AppTheme.colors.onPrimary,
+      color = colors.content,
       style = AppTheme.typography.body
     )
 
@@ -71,7 +118,7 @@
         count.toString(),
         Modifier
           .padding(start = Dimens.badgeSpacing)
-          .background(AppTheme.colors.primary, CircleShape)
+          .background(colors.badge, CircleShape)
           .squareLayout()
           .padding(Dimens.badgePadding),
         color = AppTheme.colors.onPrimary,
@@ -83,7 +130,7 @@
       painterResource(2131230942),
       contentDescription = null,
       modifier = Modifier.size(Dimens.iconSize),
-      tint = if (hasCount) AppTheme.colors.primary else AppTheme.colors.onPrimary
+      tint = colors.content
     )
   }
 }
